Renaming a node accepts reserved words such as "select", "Order" or "TABLE" as the name. The class already keeps a list of words that node names must not use, but the name check never consults it. Such names should be refused, whatever their case.

Today validateNewName makes only two checks. It refuses a blank name, and it refuses a name that a sibling element with the same element name already uses. The class also declares the protected static KeyWords list, commented as the lower-case keywords a node name may not use. Nothing consults that list. So a rename to "select" or "Order" passes and ends up in the model, even though the list exists to stop it. These names probably reach generated SQL or other tools later. The renaming callers in the tree UI and the merge validation both treat a false result as a refusal, so fixing the method covers every path without touching them.

The list holds only lower-case words, so an exact contains() check would catch "order" but miss "Order" and "ORDER". I lower-case the candidate before the lookup rather than changing the list. The list is shared with subclasses and may be read elsewhere as lower-case. I use Locale.ROOT so that a Turkish default locale cannot turn "INDEX" into a dotless-i string that misses the entry. That means importing java.util.Locale. I also trim the name for this lookup only, so that " select " cannot slip past. The sibling comparison still uses newName exactly as given, so duplicate detection stays case-sensitive. The keyword test runs after the blank check, so trim never sees null.

Examples: renaming a node to "Order" with no sibling of that name returns true today. With the new check it returns false, because "order" is in KeyWords. "OrderNo" returns true under both, because only whole words are matched. A blank name still returns false from the first check. The method comment has to mention the new rule.

A test should pin down that "select", "Order", "TABLE" and " where " are refused and that "OrderNo" and "Selector" are accepted. It should also check that a name already used by a same-type sibling is still refused.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -174,11 +175,16 @@
 		return Macros.INFO_TRUE;
 	}
 
-	/** 名称不能为空，同级同类节点不能重名 */
+	/** 名称不能为空，不能是关键字（不区分大小写），同级同类节点不能重名 */
 	@SuppressWarnings("unchecked")
 	public Boolean validateNewName(String newName) {
 		// Blank covers null, empty and whitespace-only names.
 		if (StringUtils.isBlank(newName)) {
+			return false;
+		}
+		// KeyWords holds lower-case words, so the trimmed name is lowered with a fixed locale
+		// before the lookup. Example: "Order" and " select " are refused, "OrderNo" is allowed.
+		if (KeyWords.contains(newName.trim().toLowerCase(Locale.ROOT))) {
 			return false;
 		}
 		// Only siblings with the same element name are compared. The match is by identity, so the
